Balloons vanish abruptly at the end of their flight. Each balloon rises, starts again from below the screen, rises a second time, and then disappears in a single frame at the top of its climb, which looks like a glitch on the lock screen. I'd like each balloon to fade out smoothly near the end of its second rise, so it reaches full transparency exactly when its flight ends. It should start fully opaque and stay that way until then. Stopping a balloon early should still end it at once, as it does today.

Today a balloon's whole life is one AnimatorSet holding two ObjectAnimators, one for "positionY" and one for "positionX". Each has setRepeatCount(1) and the same duration, time. The set therefore runs for two durations. The y animator uses the default restart mode, so the balloon climbs from maxY to endY, jumps back to maxY and climbs again. When the set finishes, onAnimationEnd sets mIsEnd. From then on onDraw skips drawing, and the owning view drops the balloon because isEnd() reports true.

The abrupt disappearance comes from that last step. On the final frame of the second pass the balloon sits at endY, fully drawn at its scale. On the next frame mIsEnd is true and nothing is drawn. No property controls opacity, and onDraw never touches the drawable's alpha, so there is no way to soften the exit.

The animation code already points to the fitting approach. Position is driven by animators that call public setters by reflection, and each setter stores a field and calls invalidate(). I add opacity the same way: an int field mAlpha that starts at full opacity, a public setAlpha(int) that stores it and invalidates, and a third ObjectAnimator.ofInt(this, "alpha", ...) added to animatorList before playTogether. ObjectAnimator.ofInt resolves to setAlpha(int) by name, just as "positionY" resolves to setPositionY(float). I considered tying the fade to the y value inside setPositionY. That would mix two concerns, and it could not tell the first pass from the second, because both cover the same y range. A separate animator with a start delay can make that distinction cleanly.

For timing, the fade covers a fixed fraction of one rise and is placed so it ends exactly where the set ends. I compute fadeDuration as time multiplied by a FADE_FRACTION constant of 0.3, and give the alpha animator a start delay of time * 2 - fadeDuration. The alpha animator does not repeat. Because it ends at the same moment as the other two, it does not lengthen the set, and mIsEnd still becomes true at two durations. Linear interpolation is already imported and suits opacity. The fade runs from full to zero, so the balloon is fully transparent on the frame before mIsEnd makes it stop drawing.

Take an example. With height 1000 and level 0.6, distance is 600. If the random divisor for state 0 comes out at 0.5, time is 1200 ms. Today the balloon is fully opaque for all 2400 ms and then gone. With the new lines, fadeDuration is 360 ms and the start delay is 2040 ms. The balloon is fully opaque through the first rise and most of the second. From 2040 ms its alpha falls linearly from 255 to 0, reaching 0 at 2400 ms when the set ends. A faster balloon with time 833 fades over 249 ms starting at 1417 ms.

Edge cases follow. Any state other than 0, 1 or 2 leaves time at 0. Then fadeDuration and the delay are both 0 and everything ends at once, just as the position animators already do, so nothing gets worse. stop() calls mAnimatorSet.end(). That jumps every child, the alpha animator included, to its final value and fires onAnimationEnd. The early-stop behaviour stays the same: mIsEnd is true and the balloon draws nothing. Because the alpha animator starts at the same value the field already holds, it makes no visible difference whether the animator applies its start value at once or only after the delay.

The drawable needs care. mDrawable comes from LockerScreenController.getBalloonDrawable(), and that is probably one shared instance for every balloon. Setting its alpha and leaving it there would make the next balloon in the same pass draw faded. So in onDraw I set mDrawable's alpha to mAlpha just before drawing, then reset it to full opacity right after, inside the canvas save/restore. Each balloon then draws with its own opacity, and the drawable is left as it was found for any other user. The alternative, canvas.saveLayerAlpha, would allocate an offscreen layer per balloon per frame, which costs more than a setAlpha call.

Comments need fixing too. The class header says that once the set ends the balloon simply stops drawing. It should now say the balloon fades out over the end of its second rise first. The comment above yAnimator about the set lasting two durations stays true, and I note beside the new animator that it ends at the same time. The remark in onAnimationEnd that onDraw draws nothing afterwards still holds.

Callers see no difference in the API they use. The constructor, setInvalidator, isEnd and onDraw keep their signatures, and the owning view still constructs balloons, sets the invalidator, checks isEnd and calls onDraw in the same way. The additions are a public setAlpha(int), which must be public for the reflective lookup, and the private field and constants.

A test should pin down a few things. Alpha stays at 255 before the start delay, for example at the end of the first pass. Alpha reaches 0 at the set's end, and isEnd does not become true earlier than it does now. After stop(), isEnd is true. After any onDraw call, the drawable's alpha is back at 255.

@@ -2,8 +2,9 @@
  * Models one balloon that rises from just below the bottom of its area to a height set by the
  * battery level while drifting sideways, and draws itself on a canvas handed in by BalloonView.
  * The constructor starts an AnimatorSet whose animators call the position setters, and each setter
- * asks the owning view to redraw through the invalidator. Once the set ends, the balloon stops
- * drawing and reports isEnd, which BalloonView uses to drop it.
+ * asks the owning view to redraw through the invalidator. Near the end of its second rise the
+ * balloon fades out, reaching full transparency as the set ends; it then stops drawing and
+ * reports isEnd, which BalloonView uses to drop it.
  */
 package com.lorvaria.lockscreen.lockscreen.view;
 
@@ -37,6 +38,18 @@
      */
     private float mLevel;
     private float mScale;
+    /**
+     * Fully opaque alpha for the balloon drawable.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Fraction of one rise over which the balloon fades out at the end of its flight.
+     */
+    private static final float FADE_FRACTION = 0.3F;
+    /**
+     * Current opacity, animated from FULL_ALPHA down to 0 at the end of the second rise.
+     */
+    private int mAlpha = FULL_ALPHA;
     boolean mIsEnd;
     private final Random mRandom = new Random();
     private AnimatorSet mAnimatorSet;
@@ -64,6 +77,14 @@
 
     public void setPositionX(float positionX) {
         mPositionX = positionX;
+        invalidate();
+    }
+
+    /**
+     * Called by the fade animator through reflection, so it has to stay public.
+     */
+    public void setAlpha(int alpha) {
+        mAlpha = alpha;
         invalidate();
     }
 
@@ -115,6 +136,15 @@
         xAnimator.setDuration(time);
         xAnimator.setInterpolator(new LinearInterpolator());
         animatorList.add(xAnimator);
+        // The fade covers the last FADE_FRACTION of the second rise and ends together with the
+        // position animators, so it does not lengthen the set. For time 1200 it starts at 2040 ms
+        // and lasts 360 ms.
+        long fadeDuration = (long) (time * FADE_FRACTION);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", FULL_ALPHA, 0);
+        alphaAnimator.setStartDelay(time * 2 - fadeDuration);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        animatorList.add(alphaAnimator);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animatorList);
         mAnimatorSet.start();
@@ -155,7 +185,11 @@
             // the drawable scales toward it.
             canvas.translate(mPositionX, mPositionY);
             canvas.scale(mScale, mScale);
+            // The drawable may be shared between balloons, so apply this balloon's opacity only
+            // for its own draw and put full opacity back afterwards.
+            mDrawable.setAlpha(mAlpha);
             mDrawable.draw(canvas);
+            mDrawable.setAlpha(FULL_ALPHA);
             canvas.restore();
         }
     }
